The metadata viewer builds its empty Key/Value model twice, in two places that must be kept in step by hand. The group-selection method nests two if/else levels deep. The model builder carries a row counter nobody reads and a key-set parameter that is always the map's own key set. The hidden "Contenta" and "ExifTool" groups are dropped only after being collected. The class should be simplified so each of these lives in one place. What the table, the headers and the toolbar show must not change, including the order of rows and groups.

The viewer turns one file's MetadataMap into a two-column table for the selected group. Two paths produce a model. updateForNull installs an empty one with the headers "Key" and "Value". buildModelForGroup produces the filled one. Both start the same way: create a MetadataModel, insert two columns, build an ArrayList, add "Key" and "Value", and hand it to setHorizontalHeaderLabels. Those four lines of header setup are copied verbatim. If anyone renames a header or adds a column in one place and forgets the other, the empty table and the filled table silently disagree.

I want one private factory that returns a model with the two columns and the header labels already set. Both paths then start from it. The labels themselves become a constant list next to the fields. I use Arrays.asList, which needs java.util.Arrays imported. setHorizontalHeaderLabels already receives a List<String> today, so passing a fixed-size list is the same kind of argument. The model copies the labels into its header items rather than keeping the list, so sharing one constant between calls is harmless.

buildModelForGroup has two more pieces of dead weight. First, it increments row for every matching entry, but row is never read. Every insertion goes to index 0, as the existing comment says, so the counter plays no part in placement. Second, its keys parameter is always hmMetadata.keySet(), computed in updateModel just before the call. The method can iterate the map's key set itself. The parameter goes away, and so does the local in updateModel that only existed to feed it. The method is private, so no other class depends on its signature.

Inside the loop the nested checks, metadata != null and then metadata.groupid.equals(group), collapse into one condition joined with &&. Short-circuit evaluation keeps the null guard ahead of the dereference, so an absent entry is still skipped rather than throwing. The comment about rows ending up in reverse key-set order stays with the insertion lines it describes, and it remains true.

updateModel is the hardest method to read. It is an if/else whose else holds another if/else, and the interesting work sits three levels in. Both "nothing to show" cases call updateForNull and have nothing after them. So I turn them into early returns: when strPath or groupId is null, show the empty table and return; when the derived group list is empty, do the same. lGroups.size() == 0 becomes lGroups.isEmpty(), which says the same thing. The rest of the method then reads top to bottom at one indentation level.

I deliberately leave the awkward re-entrant step alone. When the selected group is not in the list, groupId is reset to the first group and toolbar.metadataGroupChanged is called. According to the comment, that makes the toolbar call setGroupId, which re-enters updateModel once before the outer call finishes, and the toolbar does call parent.setGroupId. The outer call then sets the groups and builds the model a second time, which is redundant.

It is tempting to return right after notifying the toolbar. That would be correct only if metadataGroupChanged always calls back, and that is probably true but still has to be checked in the toolbar. Making it depend on that would change what happens for any toolbar that just records the group. So the notification, the setGroups call and the order between them stay as they are. The comment describing the re-entry and the missing null check on toolbar moves along with the code unchanged, and it stays accurate.

I also considered folding the final setModel and setGroups of both paths into one shared helper. updateForNull checks toolbar for null, though, while the main path deliberately does not. The two also call setModel and setGroups in opposite orders. A shared helper would either add a null guard to the main path or drop one from the empty path. Either way it changes behaviour, so I keep those tails separate.

getGroupList builds the group list in key-set order, skipping duplicates, and then removes "Contenta" and "ExifTool". A comment explains that these groups stay in the map but are never offered. I move the two names into a second constant list beside the header labels and carry the explanation over as its doc comment. The loop then simply never adds a hidden group, instead of adding it and removing it afterwards. The Set local disappears because the loop iterates hmMetadata.keySet() directly. That was the last use of java.util.Set in the class, so its import goes, replaced in the same import block by Arrays.

The result of getGroupList must stay identical, because the toolbar receives it and updateModel takes its first element as the fallback group. Before, each hidden name could appear at most once, since duplicates were never added, and List.remove removed that single occurrence without reordering the rest. Now the hidden name is simply not added, and every other group lands in the same relative position. A null groupid behaves as before: it was added and survived both remove calls, and now HIDDEN_GROUPS.contains(null) is false for Arrays.asList, so it is still added.

Here is a concrete case. Take a map whose key set yields entries in groups "EXIF", "Contenta", "IPTC", "EXIF", with groupId set to "XMP". Today the collected list is [EXIF, Contenta, IPTC], which becomes [EXIF, IPTC] after the removals. "XMP" is missing, so groupId becomes "EXIF" and the toolbar is notified. The toolbar gets [EXIF, IPTC], and the table shows the two EXIF entries in reverse key order. Under the new code the list never contains "Contenta" and is [EXIF, IPTC] directly. From there the same branch runs and produces the same two rows in the same order under the same headers.

Now take a map whose only entries are in group "ExifTool". Today the collected list is [ExifTool], which becomes empty after the removal, so updateForNull runs. The new code never adds "ExifTool", the list is empty, and the early return calls updateForNull. The outcome is the same: header-only table and an empty group list for the toolbar.

Nothing public changes. show, setGroupId, setToolbar, clear and closeIt keep their signatures. The model and tableview fields keep their package visibility. updateForNull still leaves the model field untouched, as its doc comment says, because it installs the factory's model through a local call only. The toolbar still sees setGroupId and metadataGroupChanged exactly as before.

A test should pin four things. The header labels must be "Key" and "Value" both for an empty selection and for a populated group. Rows must come out in reverse key-set order. "Contenta" and "ExifTool" must never appear in the groups handed to the toolbar while other groups keep their first-seen order. An unknown groupId must still fall back to the first visible group and notify the toolbar once before the groups are set.

@@ -17,8 +17,8 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class MetadataViewer extends QWidget {
 	QTableView tableview;
@@ -27,6 +27,12 @@
 	private String strPath;
 	private MetadataViewerToolbar toolbar;
 	private QDockWidget metaDock;
+
+	/** Column headers of every model the table shows. */
+	private static final List<String> HEADER_LABELS = Arrays.asList("Key", "Value");
+
+	/** Groups whose entries stay in the map but are never offered as groups. */
+	private static final List<String> HIDDEN_GROUPS = Arrays.asList("Contenta", "ExifTool");
 
 	public MetadataViewer(final QDockWidget metaDock) {
 		super(metaDock);
@@ -55,28 +61,27 @@
 		// Until both a path and a group are known, the table shows only empty headers.
 		if (this.strPath == null || this.groupId == null) {
 			updateForNull();
-		} else {
-			final MetadataMap hmMetadata = DynamicConfig.instance()
-					.getMetadatas(this.strPath);
-			final List<String> lGroups = getGroupList(hmMetadata);
-			if (lGroups.size() == 0) {
-				updateForNull();
-			} else {
-				// Group does not exist, we need to use the first group
-				if(!lGroups.contains(groupId)) {
-					// Notifying the toolbar makes it call setGroupId, which re-enters this method
-					// once with a valid group before the outer call finishes. toolbar is used here
-					// without a null check, so setToolbar must come before show or setGroupId
-					// reach this branch.
-					groupId = lGroups.get(0);
-					this.toolbar.metadataGroupChanged(groupId);
-				}
-				this.toolbar.setGroups(lGroups);
-				final Set<String> keys = hmMetadata.keySet();
-				this.model = buildModelForGroup(this.groupId, hmMetadata, keys);
-				this.tableview.setModel(this.model);
-			}
+			return;
 		}
+		final MetadataMap hmMetadata = DynamicConfig.instance()
+				.getMetadatas(this.strPath);
+		final List<String> lGroups = getGroupList(hmMetadata);
+		if (lGroups.isEmpty()) {
+			updateForNull();
+			return;
+		}
+		// Group does not exist, we need to use the first group
+		if (!lGroups.contains(groupId)) {
+			// Notifying the toolbar makes it call setGroupId, which re-enters this method
+			// once with a valid group before the outer call finishes. toolbar is used here
+			// without a null check, so setToolbar must come before show or setGroupId
+			// reach this branch.
+			groupId = lGroups.get(0);
+			this.toolbar.metadataGroupChanged(groupId);
+		}
+		this.toolbar.setGroups(lGroups);
+		this.model = buildModelForGroup(this.groupId, hmMetadata);
+		this.tableview.setModel(this.model);
 	}
 
 	/**
@@ -84,38 +89,33 @@
 	 * list so its menu has no entries; the model field is left as it was.
 	 */
 	private void updateForNull() {
-		final MetadataModel model = new MetadataModel();
-		model.insertColumns(0, 2);
-		final List<String> list = new ArrayList<String>();
-		list.add("Key");
-		list.add("Value");
-		model.setHorizontalHeaderLabels(list);
-		this.tableview.setModel(model);
+		this.tableview.setModel(createEmptyModel());
 		if (this.toolbar != null) {
 			this.toolbar.setGroups(new ArrayList<String>());
 		}
 	}
 
-	private MetadataModel buildModelForGroup(final String group,
-			final MetadataMap hmMetadata, final Set<String> keys) {
+	/**
+	 * Creates a model with the two columns and their Key/Value headers but no rows.
+	 */
+	private MetadataModel createEmptyModel() {
 		final MetadataModel model = new MetadataModel();
 		model.insertColumns(0, 2);
-		final List<String> list = new ArrayList<String>();
-		list.add("Key");
-		list.add("Value");
-		model.setHorizontalHeaderLabels(list);
-		int row = 0;
-		for (final String key : keys) {
+		model.setHorizontalHeaderLabels(HEADER_LABELS);
+		return model;
+	}
+
+	private MetadataModel buildModelForGroup(final String group,
+			final MetadataMap hmMetadata) {
+		final MetadataModel model = createEmptyModel();
+		for (final String key : hmMetadata.keySet()) {
 			final Metadata metadata = hmMetadata.get(key);
-			if (metadata != null) {
-				if (metadata.groupid.equals(group)) {
-					// Each matching entry is inserted at row 0, so rows end up in the reverse of
-					// the key set's iteration order.
-					model.insertRows(0, 1);
-					model.setData(0, 0, metadata.key);
-					model.setData(0, 1, metadata.value);
-					row++;
-				}
+			if (metadata != null && metadata.groupid.equals(group)) {
+				// Each matching entry is inserted at row 0, so rows end up in the reverse of
+				// the key set's iteration order.
+				model.insertRows(0, 1);
+				model.setData(0, 0, metadata.key);
+				model.setData(0, 1, metadata.value);
 			}
 		}
 		return model;
@@ -126,17 +126,12 @@
 		if (hmMetadata == null) {
 			return lGroups;
 		}
-		final Set<String> keys = hmMetadata.keySet();
-		for (final String str : keys) {
+		for (final String str : hmMetadata.keySet()) {
 			final String group = hmMetadata.get(str).groupid;
-
-			if (!lGroups.contains(group)) {
+			if (!HIDDEN_GROUPS.contains(group) && !lGroups.contains(group)) {
 				lGroups.add(group);
 			}
 		}
-		// Entries in these two groups stay in the map but are never offered as groups.
-		lGroups.remove("Contenta");
-		lGroups.remove("ExifTool");
 		return lGroups;
 	}
 
